The shop action menu takes the shop's id from the "shopId" extra and sends it unchecked to the follow, unfollow and hide requests. When a caller leaves the extra out, or passes an empty or blank string, the screen still offers every action. Tapping "follow" sends a request with no valid shop at once, and "hide" and "unfollow" do the same once confirmed. The menu should notice that the shop is unknown before asking or sending anything. It should tell the user and close, so no request goes out for a shop that cannot be identified.

Right now the menu reads `getIntent().getStringExtra("shopId")` only when a request is about to go out. That happens inside the `okClick` of the unfollow and hide dialogs, and straight away in the not-followed branch of `tv_follow`. `getStringExtra` returns null when the extra is absent. Nothing between the tap and the `StrollModule` call looks at that value, so `addCollect`, `delCollect` and `hideShop` can all receive null, or an empty or whitespace-only string, as the shop id.

Callers build this intent by hand. One puts in "id", "shopId", "type" and "position", and nothing stops a caller from passing a bean whose shop id was never filled in. So the menu itself is the place to reject an unusable id. It is the one point every follow and hide path passes through.

I want a single check that both request-sending entries run before anything else. I'll make it a small private method. It reads the extra, treats null or a string that is empty after trimming as missing, shows a short toast with `T.showShort`, calls `finish()`, and returns false. Otherwise it returns true. In `onClick`, the `tv_follow` and `tv_hide` cases call it first and `break` when it fails. Putting the check ahead of the dialogs matters. Asking "您确定要屏蔽吗?" about a shop that cannot be hidden, and only then giving up, would be worse than not asking.

I considered two other approaches and turned both down. Checking inside each `okClick` and next to `addCollect` would repeat the test three times and still show the dialogs. Disabling `tv_follow` and `tv_hide` in `initView` would leave the user with a menu of dead entries and no explanation. Closing with a toast matches how the screen already ends every successful action: toast, then `finish()`.

The check is scoped narrowly. `rl_foot` and `tv_hide_history` do not use the shop id, so they keep working as before: closing the screen, or opening `ShieldPeople`. The label set in `initView` from "ifFollow" stays as it is too. The three request calls keep reading the extra themselves. The id cannot change between the check and the call, because it comes from the same intent, so I leave those lines alone. Since the screen finishes before any request, `successHandle` never runs on this path, and neither `FragmentStroll.instance` nor `ShopStreetSearch.instance` is touched. That is correct, because nothing on the list changed. The toast text "店铺信息有误" is new. It is shown only in the failure case, so every existing message stays the same.

Here is an example. With no "shopId" extra and "ifFollow" absent, the label reads "我要关注". Today a tap calls `addCollect` with a null id right away. After the fix, the same tap shows "店铺信息有误", closes the menu, and sends nothing. In a second case the caller passes "shopId" as " " and "ifFollow" as 1. Today tapping the follow entry opens the "您确定要取消关注吗?" dialog, and confirming it calls `delCollect` with " ". After the fix the trimmed value is empty, so the toast appears and the menu closes before any dialog. A normal id such as "42" passes the check, and every path behaves exactly as it does now.

The header comment describes the flow as "confirm, then call StrollModule". I'll add a sentence there saying the menu rejects a missing or blank shop id before following, unfollowing or hiding, so the comment stays true.

A test should cover four cases. Starting the activity without "shopId" and clicking `tv_follow` should finish it with no call to `StrollModule`. The same should happen when clicking `tv_hide`, and no dialog should be shown. A blank "shopId" should behave like a missing one. A valid id should still produce the dialog for hide and unfollow, and the immediate `addCollect` call for follow. The test should also confirm that `tv_hide_history` still opens `ShieldPeople` when the id is missing.

@@ -2,7 +2,9 @@
  * Shows an action menu for one shop, whose id arrives in the "shopId" extra: follow or unfollow
  * it, hide it, or open the hidden-shop history. The follow label and the follow branch both read
  * the "ifFollow" extra, where 1 means already followed. Unfollow and hide first ask for
- * confirmation in a DialogCommon. Each confirmed action calls StrollModule with a ResultHandler
+ * confirmation in a DialogCommon. A missing or blank "shopId" is rejected before following,
+ * unfollowing or hiding: a toast is shown and the screen closes without any dialog or request.
+ * Each confirmed action calls StrollModule with a ResultHandler
  * tagged by a request id. successHandle then shows a toast, closes this screen and refreshes the
  * list screen picked by the "type" extra.
  */
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns true when the "shopId" extra holds a usable id. A missing, empty or blank id shows
+     * a toast and closes this screen, so no follow or hide request is sent for an unknown shop.
+     */
+    private boolean checkShopId() {
+        String shopId=getIntent().getStringExtra("shopId");
+        if(shopId==null||shopId.trim().length()==0) {
+            T.showShort(HideOrShow.this,"店铺信息有误");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,6 +83,10 @@
                 finish();
                 break;
             case R.id.tv_follow:
+                // Without a shop id there is nothing to follow or unfollow.
+                if(!checkShopId()) {
+                    break;
+                }
                 // Already followed means the user is asked before unfollowing; not followed means
                 // addCollect is called at once with no dialog.
                 if(getIntent().getIntExtra("ifFollow",-1)==1) {
@@ -90,6 +110,11 @@
                 }
                 break;
             case R.id.tv_hide:
+                // The id is checked before the dialog, so the user is not asked to hide an
+                // unknown shop.
+                if(!checkShopId()) {
+                    break;
+                }
                 new DialogCommon(HideOrShow.this)
                         .setMessage("您确定要屏蔽吗?")
                         .setDialogClick("屏蔽", "取消", new DialogCommon.DialogClick() {
